When a layout element is applied to an existing node and brings a different border supplier, the node ignores that supplier if it happens to yield the same value at that moment and nothing else among the layout settings has changed. The node then keeps reading the old supplier, so any later value from the new one never reaches it. A node should always end up with the border supplier of the element last applied to it, and should be updated whenever that supplier is a different one, even if both currently yield equal values. Update and equality should agree on what counts as changed.

The fault sits in the second check of `updateNode()`. It decides whether the border supplier has changed by calling `getValue()` on the node's supplier and on the element's supplier and passing both results to `DimensionUtils.equalsValue`. If those two values match, and `isFilled`, `maxLines`, `enabled` and `visible` match too, the whole block is skipped. The assignment of `borderStyle` is inside that block, so the new supplier is dropped along with the update.

That would be harmless if a supplier were only a boxed constant. But the field holds the supplier and not the value, which only makes sense if the value can be read later and may differ by then. Two suppliers that agree now say nothing about what they yield next. `equals()` already takes this view, since it compares the suppliers themselves with `ObjectEquality.areEqual`. So two elements can be unequal solely because of their suppliers, and `updateNode()` can then conclude that there is nothing to do.

Take a node holding supplier A, which always yields 2, and an element with supplier B, which yields 2 now and 5 later, all other settings being equal. Today the check compares 2 with 2, skips the block, and the node stays on A. When B moves to 5, the node still reads 2 from A. With the suppliers compared directly, A and B differ, so the node takes B, `needsUpdate` becomes true and `NodeUpdater.update` runs. Any later read goes through B and gives 5.

There is a second case that makes comparing values unsafe. Suppose the node holds a changeable supplier A that yielded 2 when the node was last updated and yields 5 now, and the incoming element carries supplier C, also yielding 5. The present check reads both at the time of the call, sees 5 and 5, and does nothing, although the node's last update happened at 2. The comparison uses what A says today, not what the node last worked with. Comparing suppliers sees A and C as different and triggers the update.

The smallest remedy would be to store the supplier every time and keep the value comparison for deciding whether to update. I don't want that, because it makes the second case more common. After silently swapping A for B at 2, B could move to 5, and a following supplier that also yields 5 would compare equal to B, so no update would run. With the old behaviour the node would at least still hold A at 2 and notice the difference. Storing and updating have to go together, unless the node reacts to supplier changes by itself, which I would have to check elsewhere and prefer not to depend on here.

So the border supplier gets its own check in `updateNode()`, and that check uses the same rule as `equals()`. I put the rule in a small private method, `hasSameBorderStyle`, and call it from both places. The bug is exactly that two methods of one class hold different opinions about the same field, and one shared comparison keeps them from drifting apart again. The argument order into `ObjectEquality.areEqual` stays as it is in `equals()`, so the result of `equals()` does not change.

The other four settings keep their comparison and are still copied together when any one of them differs. Once the border has its own block, the local copies in front of the condition have little purpose, so the fields are read directly. Both blocks only set `needsUpdate`, and the single test at the end still leads to at most one `NodeUpdater.update` call, even when `maxLines` and the supplier change in the same pass.

The price is some extra updates. A caller that builds a new supplier on every pass, without an `equals()` of its own, now causes an update each time even if the value never moves. Such a caller can avoid that by reusing its supplier. I think a correct node is worth more than the skipped work, and the comments should state the rule so that nobody brings the value check back as an optimisation. A side effect in the other direction is that `updateNode()` no longer calls `getValue()` on either supplier.

If two distinct supplier objects are equal by their own `equals()`, the node keeps the one it has. Until now it would have taken the new instance whenever, say, `maxLines` changed at the same time. Equal suppliers should be interchangeable, and `equals()` on the element already treats them that way, so I accept this.

A test should apply an element whose only difference is a new supplier with the same current value, and assert that the node holds the new supplier and that one update ran. A second should cover the changeable A followed by C. A third should reuse the same supplier with all settings equal, on a node whose `needsUpdate` is false beforehand, and expect no update. Changing `maxLines` and the supplier together should still give exactly one.

@@ -3,6 +3,8 @@
  * createNode() copies all six values into a fresh node. updateNode() copies only what changed into
  * an existing node, merging the style with that node's layout direction, and calls
  * NodeUpdater.update once if anything changed. equals() and hashCode() both cover all six fields.
+ * The border supplier counts as changed when the supplier itself differs, in updateNode() just as
+ * in equals(), even if the old and the new supplier yield the same value at that moment.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final int maxLines;
     public final boolean enabled;
     public final boolean visible;
+    // Read lazily: the value may differ from one getValue() call to the next, so equal values now do
+    // not make two suppliers interchangeable.
     public final FloatSupplier2 borderStyle;
 
     public LayoutNodeElement(TextStyleValue textStyleValue, int i, int i2, boolean z, boolean z2, FloatSupplier2 floatSupplier2) {
@@ -22,6 +26,12 @@
         this.enabled = z;
         this.visible = z2;
         this.borderStyle = floatSupplier2;
+    }
+
+    // The only comparison of border suppliers in this class. equals() and updateNode() share it, so
+    // an element that is unequal because of its supplier always reaches the node.
+    private boolean hasSameBorderStyle(FloatSupplier2 floatSupplier2) {
+        return ObjectEquality.areEqual(this.borderStyle, floatSupplier2);
     }
 
     @Override // unnamed.ModifierNodeElementBase
@@ -56,24 +66,25 @@
             textStyleNode.textStyle = textStyleValue2;
             textStyleNode.needsUpdate = true;
         }
-        boolean z = textStyleNode.isFilled;
-        boolean z2 = this.isFilled;
-        int i = this.maxLines;
-        boolean z3 = this.enabled;
-        boolean z4 = this.visible;
-        FloatSupplier2 floatSupplier2 = this.borderStyle;
-        // The border supplier is judged by its current value, unlike equals(), which compares the
-        // suppliers themselves. A new supplier yielding an equal value therefore triggers no
-        // update and is not stored; the node keeps the old one.
-        if (z != z2 || textStyleNode.maxLines != i || textStyleNode.enabled != z3 || textStyleNode.visible != z4 || !DimensionUtils.equalsValue(textStyleNode.borderStyle.getValue(), floatSupplier2.getValue())) {
-            textStyleNode.isFilled = z2;
-            textStyleNode.maxLines = i;
-            textStyleNode.enabled = z3;
-            textStyleNode.visible = z4;
-            textStyleNode.borderStyle = floatSupplier2;
+        // The plain settings are copied together as soon as one of them differs.
+        if (textStyleNode.isFilled != this.isFilled
+                || textStyleNode.maxLines != this.maxLines
+                || textStyleNode.enabled != this.enabled
+                || textStyleNode.visible != this.visible) {
+            textStyleNode.isFilled = this.isFilled;
+            textStyleNode.maxLines = this.maxLines;
+            textStyleNode.enabled = this.enabled;
+            textStyleNode.visible = this.visible;
             textStyleNode.needsUpdate = true;
         }
-        // Either check can set needsUpdate, so a single update call covers both kinds of change.
+        // The border supplier is judged by the supplier itself, not by its current value. The old
+        // supplier may have moved on since the node's last update, and the new one may do so later,
+        // so a different supplier is always stored and always triggers an update.
+        if (!hasSameBorderStyle(textStyleNode.borderStyle)) {
+            textStyleNode.borderStyle = this.borderStyle;
+            textStyleNode.needsUpdate = true;
+        }
+        // Each check can set needsUpdate, so a single update call covers every kind of change.
         if (textStyleNode.needsUpdate) {
             NodeUpdater.update(textStyleNode);
         }
@@ -88,7 +99,12 @@
             return false;
         }
         LayoutNodeElement layoutNodeElement = (LayoutNodeElement) obj;
-        return ObjectEquality.areEqual(this.baseKey, layoutNodeElement.baseKey) && this.isFilled == layoutNodeElement.isFilled && this.maxLines == layoutNodeElement.maxLines && this.enabled == layoutNodeElement.enabled && this.visible == layoutNodeElement.visible && ObjectEquality.areEqual(this.borderStyle, layoutNodeElement.borderStyle);
+        return ObjectEquality.areEqual(this.baseKey, layoutNodeElement.baseKey)
+                && this.isFilled == layoutNodeElement.isFilled
+                && this.maxLines == layoutNodeElement.maxLines
+                && this.enabled == layoutNodeElement.enabled
+                && this.visible == layoutNodeElement.visible
+                && hasSameBorderStyle(layoutNodeElement.borderStyle);
     }
 
     @Override // unnamed.ModifierNodeElementBase
